The seven toolbar buttons on the prescription editing screen (add, search, save, delete all, reorder, view, exit) each repeat the same block of about twenty lines: the forest green icon style, the text position, the rounded border, and the normal and hover colors. Only the label and the icon glyph differ. Any change to the toolbar look means editing seven near-identical copies, and they can drift apart. Build the toolbar look in one place, so each button states only its label, glyph and action. Labels, icons, colors and actions must stay exactly as they are today.

Each toolbar button is made by its own private factory: createDeleteAllButton, createExitButton, createAddButton, createReorderButton, createSearchButton, createSaveButton and createViewButton. Every one of them starts the same way. It fetches a "Button" component style from StyleFactory and gives it forest green background and foreground with alignment 4. It builds an icon from a glyph at size 100 and constructs a Button2 with a label and that icon, then calls setTextPosition(2). It sets the normal style's border shape from Font.create(64, 0, 8) with forest green foreground on a light gray background. Finally it gives the hover style the same border shape with light gray foreground and background. Only after those nineteen or so lines does each factory attach its own ActionListener and return the button.

The glyph and the label are the only values that change between the copies. Delete all uses '\ue872' and "Excluir todos". Exit uses '\ue879' and "Sair". Add uses '\ue89c' and "Adicionar". Reorder uses '\ue8de' and "Reordenar". Search uses '\ue8b6' and "Pesquisar". Save uses '\ue161' and "Salvar". View uses '\uf1c5' and "Visualizar". The repetition is not intentional variation. It is the same toolbar look pasted seven times, and the copies have already drifted in trivial ways: some start with a tab-space-tab indent, and two have a stray blank line between the constructor and setTextPosition. A change to the border radius, the hover colors or the text position today needs seven identical changes. If one is missed, one button quietly looks different from its neighbors.

I want one private method that builds a toolbar button with the shared look from a label and a glyph, returning the styled Button2 with no listener. Each factory then reduces to a single line that obtains its button from that method, followed by its existing addActionListener call and return. The listeners stay exactly where and how they are, so their bodies keep their current code.

I considered passing the ActionListener into the helper as a third argument so each factory became a single return statement. I decided against it. The anonymous listeners would move into an argument position and need re-indenting. That touches the whole add handler, which is well over a hundred lines of profile-item logic, for no behavioral gain. Keeping addActionListener on the line after creation also keeps the order of operations identical: style first, then listener.

I also considered replacing the seven factories and the seven fields with a table of label, glyph and listener entries built in a loop. refreshToolbar, however, picks buttons by field, because the toolbar has two shapes. With a null getId() it shows save, delete all, reorder and exit. Otherwise it shows add, search, save, reorder, view and exit. styleSaveButton also reaches saveButton directly. A table would make those lookups indirect and would rename fields other code in the class relies on. The named factories are cheap once their bodies are short, so I keep them and keep initButtons untouched.

styleSaveButton repeats part of the look as well: the border shape, the light gray background and a freshly built '\ue161' icon. I leave it alone on purpose. It recolors rather than creates, switching between red and forest green depending on hasChanges. It only touches the normal style, and it rebuilds the icon because the icon's colors are baked in from the style at creation. Folding it into the creation helper would mean adding a color parameter whose type I would have to guess from ColorPalette. That is a separate concern from making the seven buttons consistent. The helper's comment notes that the save button is recolored afterwards, so nobody is surprised that its icon later turns red.

The helper has to reproduce the existing sequence exactly. It calls StyleFactory.getInstance().getComponentStyle("Button") once per button, as today. That call probably hands back a fresh Style each time, since the current code mutates it freely per button. Either way, calling it once per helper invocation gives each button the same style instance count it gets now, so no sharing is introduced. IconFactory.create receives the glyph as a char parameter instead of a char literal, which is the same type. Button2 receives the label String, as before. getNormalStyle and getHoverStyle are still read from the new button, so each button keeps its own style objects.

For one example, take the exit button. Today createExitButton builds a style with forest green colors and alignment 4, makes icon '\ue879' at size 100, constructs Button2("Sair", icon), and sets text position 2. It gives the normal style border Font.create(64, 0, 8) with forest green on light gray, and the hover style the same border with light gray on light gray. It then adds the listener that calls getBackAction().onAction(null). Afterwards createExitButton asks the helper for ("Sair", '\ue879'). The helper performs those same calls in the same order, and then the same listener is added. The resulting button is indistinguishable.

For a second example, take a new prescription with getId() null and no changes. refreshToolbar calls styleSaveButton(false), which sets the save icon to forest green, and lays out save, delete all, reorder and exit in a 1x4 grid. With the helper in place the buttons arriving there are built identically, so the grid, labels and colors are what they were. If hasChanges later becomes true, styleSaveButton still turns the save icon and normal foreground red on top of the helper's forest green defaults, exactly as it did on top of the inline defaults.

The edge cases are few, because nothing about control flow changes. The constructor still calls initButtons before initLayout, so every field is set before reloadHeader and reloadItems reach refreshToolbar. The add handler declares its own local named s for the SelectionDialog. That previously sat in an anonymous class inside a method that also had a local s for the style. With the style local gone from createAddButton, the handler's s no longer has an outer namesake, which is harmless and slightly clearer. The imports for Style, StyleFactory, Icon, IconFactory, Font, Colors and ColorPalette all remain in use, through the helper and through styleSaveButton.

I place the helper immediately before createAddButton. It then sits among the button factories, right after the delete all and exit factories. It is private and adds nothing to the class's public surface. The public methods that other classes use stay as they are: refresh, refreshList, refreshItems, refreshDetails, reload, showItem, clearPrescription, and the constructor taking a session, a title and a FormConfig.

A test should pin down that each of the seven buttons still carries its original label and an icon built from its original glyph. Its normal style should still have the 64, 0, 8 border shape with forest green foreground and light gray background. Its hover style should have the same border with light gray foreground and background. Each button should still fire its original action: delete all, exit, add, reorder, search clearing the prescription, save and view. A second check should confirm that refreshToolbar still produces four buttons when getId() is null and six otherwise. It should also confirm that the save button's icon and foreground switch to red when hasChanges is true.

What a user sees does not change: the same toolbar, the same icons, the same hover behavior and the same actions. What changes is that the toolbar's look now lives in one method. Adjusting it, or adding an eighth button, means touching one place rather than copying twenty lines again.

@@ -207,25 +207,7 @@
 	
 	private Button2 createDeleteAllButton(){
 		
-	 	Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\ue872', s).toIcon(100);
-
-		Button2 b = new Button2("Excluir todos", icon);
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Excluir todos", '\ue872');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -256,25 +238,7 @@
 	
 	private Button2 createExitButton(){
 		
-	 	Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\ue879', s).toIcon(100);
-
-		Button2 b = new Button2("Sair", icon);
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Sair", '\ue879');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -288,15 +252,21 @@
 		
 	}
 
-	private Button2 createAddButton(){
-	 	Style s = StyleFactory.getInstance().getComponentStyle("Button");
+	/**
+	 * Builds one toolbar button with the look shared by the whole toolbar: a forest green icon
+	 * made from the given glyph, the label, the rounded border and the normal and hover colors.
+	 * Only the label and glyph differ between buttons; the caller attaches the action. The save
+	 * button is recolored afterwards by styleSaveButton.
+	 */
+	private Button2 createToolbarButton(String label, char glyph){
+		Style s = StyleFactory.getInstance().getComponentStyle("Button");
 		s.setBgColor(ColorPalette.colorForestGreen);
 		s.setFgColor(ColorPalette.colorForestGreen);
 		s.setAlignment(4);
 
-		Icon icon = IconFactory.create('\ue89c', s).toIcon(100);
-
-		Button2 b = new Button2("Adicionar", icon);
+		Icon icon = IconFactory.create(glyph, s).toIcon(100);
+
+		Button2 b = new Button2(label, icon);
 		b.setTextPosition(2);
 
 		Style LookStyle = b.getNormalStyle();
@@ -308,6 +278,12 @@
 		hoverStyle.setBorderShape(Font.create(64, 0, 8));
 		hoverStyle.setFgColor(Colors.lightGray);
 		hoverStyle.setBgColor(Colors.lightGray);
+
+		return b;
+	}
+
+	private Button2 createAddButton(){
+		Button2 b = createToolbarButton("Adicionar", '\ue89c');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -558,26 +534,7 @@
 
 
 	private Button2 createReorderButton(){
-	 	Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\ue8de', s).toIcon(100);
-
-		Button2 b = new Button2("Reordenar", icon);
-
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Reordenar", '\ue8de');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -599,26 +556,7 @@
 
 
 	private Button2 createSearchButton(){
-		Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\ue8b6', s).toIcon(100);
-
-		Button2 b = new Button2("Pesquisar", icon);
-
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Pesquisar", '\ue8b6');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -634,25 +572,7 @@
 
 	
 	private Button2 createSaveButton(){
-		Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\ue161', s).toIcon(100);
-
-		Button2 b = new Button2("Salvar", icon);
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Salvar", '\ue161');
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -687,25 +607,7 @@
 	}
 
 	private Button2 createViewButton(){
-		Style s = StyleFactory.getInstance().getComponentStyle("Button");
-		s.setBgColor(ColorPalette.colorForestGreen);
-		s.setFgColor(ColorPalette.colorForestGreen);
-		s.setAlignment(4);
-
-		Icon icon = IconFactory.create('\uf1c5', s).toIcon(100);
-
-		Button2 b = new Button2("Visualizar", icon);
-		b.setTextPosition(2);
-
-		Style LookStyle = b.getNormalStyle();
-		LookStyle.setBorderShape(Font.create(64, 0, 8));
-		LookStyle.setFgColor(ColorPalette.colorForestGreen);
-		LookStyle.setBgColor(Colors.lightGray);
-
-		Style hoverStyle = b.getHoverStyle();
-		hoverStyle.setBorderShape(Font.create(64, 0, 8));
-		hoverStyle.setFgColor(Colors.lightGray);
-		hoverStyle.setBgColor(Colors.lightGray);
+		Button2 b = createToolbarButton("Visualizar", '\uf1c5');
 
 		b.addActionListener(new ActionListener() {
 			@Override
